The interstitial loader repeats itself and buries its flow. When ads arrive, the 5002 "empty list" error is built in two separate branches: once for a null or empty list and once for a null first entry. Any change to that error's code or text has to be made twice. The load method also mixes a long block of sizing and slot-building details with the actual request and its 2002 check. Please simplify both paths without changing behaviour. Every failure case should be reported exactly as today, and the request should use the same size and settings.

Two things make the interstitial loader harder to read than it needs to be. The first is in `onNativeExpressAdLoad`. It checks `ads == null || ads.isEmpty()` and posts `new ThirdAdError("5002", "接收到的广告列表为空")`. It then takes `ads.get(0)` and, in an if/else on `ad != null`, posts the same error again from the else branch. The two error paths say the same thing, but they sit far apart and are written out twice. If someone changes the code or the message in one place, the other can drift without anyone noticing.

The second is `onLoad`. It reads `download_type` from the bundle, then spends most of its length on detail. It builds a `Measurer.Builder` from the container width converted with `Util.pxToDip`, with a 1.0/1.5 default ratio and the entity's expected ratio. Then it builds an `AdSlot` with the code id, deep link support, an ad count of 1 and the measured express size. Only after all that does it create the `TTAdNative`, post 2002 if that is null, and call `loadInteractionExpressAd`. The part that matters for control flow (create native, bail with 2002, request) is at the bottom, under configuration that never branches.

For the ad list, I want one question to be answered in one place: is there a usable first ad? A small static helper, `firstAd`, returns null for a null or empty list and otherwise returns `ads.get(0)`. That can itself be null. Then `onNativeExpressAdLoad` needs only one null check, one 5002 post and an early return, followed by building the `TTInterstitialAdGoods` and calling `postReceived`. I considered hoisting the error into a constant or a `postEmptyListError` method instead. That would still leave two branches that each decide "no ad" in their own way, though. Folding the decision into a single null check removes the duplicated branch itself, not just the duplicated literal. The early-return style also matches how the method already handles the empty-list case.

For `onLoad`, I pull the sizing into `measureSize()` and the slot into `buildSlot()`, and `buildSlot()` calls `measureSize()`. `onLoad` then reads as: read the bundle flag, build the slot, create the native, report 2002 or request. I keep the existing comments. The Chinese comment about computing the size from the container width and the note about the 1 to 1.5 ratio move onto the helpers. The remark that exactly one ad is requested with deep links allowed moves there too. The comments about the 2002 check and the callback stay where they are. I leave the `downloadType` read in place. It has no effect today, but it is not part of this cleanup.

Order of work should not change. Today the size is measured and the slot is built before `TTAdSdk.getAdManager().createAdNative(activity)` is called. With `AdSlot slot = buildSlot();` placed before that call, the measurement still happens first. So if `Measurer` or `Util.pxToDip` ever threw, it would still do so before any native is created. The slot values are the same as before: `setCodeId(entity.adId)`, `setSupportDeepLink(true)`, `setAdCount(1)`, and `setExpressViewAcceptedSize(size.getWidth(), size.getHeight())`. The helpers are private instance methods because they read `activity` and `entity` from the base class. `firstAd` needs no instance state, so it is static.

Edge cases for the load callback. A null list gives 5002, both now and after the change, because `firstAd` returns null before touching the list. An empty list also gives 5002. A list whose first element is null now goes through the else branch and posts 5002; afterwards, `firstAd` returns that null and the single check posts the same 5002 with the same text. A list with two ads, where only the first is non-null, posts goods for the first ad in both versions. A list whose first element is null but whose second is not still reports 5002 in both versions, because only index 0 is ever looked at. I keep that on purpose, since the slot asks for one ad.

Concretely: with `ads` being an empty `ArrayList`, the current code enters the first `if`, posts `ThirdAdError("5002", "接收到的广告列表为空")` and returns. The new code gets null from `firstAd`, posts the identical error and returns. With `ads` containing a single non-null ad `a`, the current code skips the first `if`, takes `a`, enters the `ad != null` branch and calls `postReceived(new TTInterstitialAdGoods(adListener, entity, a))`. The new code gets `a` from `firstAd`, skips the null check and makes the same call. In no case does `postError` or `postReceived` fire twice or in a different order.

Nothing outside the class should notice. The class is registered through `@ThirdRegister(TTTemplateInterstitial.class)`, and its public surface is unchanged: the constructor, `onDestroy`, `onLoad(Bundle)` and `onNativeExpressAdLoad(List)`. The new helpers are private. Interface methods such as the listener's error callback are probably handled in `BaseTemplateAd`, and I don't touch them. The file header still describes the behaviour correctly, including the 2002 and 5002 codes.

A test should pin down the four callback inputs above: null list, empty list, list with a null first entry, and list with a non-null first entry. For each it should assert exactly one `postError` with code 5002 or exactly one `postReceived`. A second test should check that `onLoad` with a null native posts 2002 and never requests.

@@ -39,22 +39,7 @@
     @Override
     public void onLoad(Bundle bundle) {
         boolean downloadType = bundle.getBoolean("download_type", false);
-        // 根据容器的宽度计算广告尺寸
-        Measurer.Size size = new Measurer.Builder()
-                .width(Util.pxToDip(activity, entity.containerWidth))
-                .defaultWidthRatio(1.0F)
-                .defaultHeightRatio(1.5F)
-                .expectWidthRatio(entity.ratioW)
-                .expectHeightRatio(entity.ratioH)
-                .build()
-                .size();
-        // Measurer gets a 1 to 1.5 default ratio, and exactly one ad is requested at the resulting
-        // size, with deep links allowed.
-        AdSlot slot = new AdSlot.Builder().setCodeId(entity.adId)
-                .setSupportDeepLink(true)
-                .setAdCount(1)
-                .setExpressViewAcceptedSize(size.getWidth(), size.getHeight())
-                .build();
+        AdSlot slot = buildSlot();
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
         // A null TTAdNative is reported as error 2002 before any request is made.
         if (adNative == null) {
@@ -65,22 +50,48 @@
         adNative.loadInteractionExpressAd(slot, this);
     }
 
+    // 根据容器的宽度计算广告尺寸
+    // Measurer gets a 1 to 1.5 default ratio.
+    private Measurer.Size measureSize() {
+        return new Measurer.Builder()
+                .width(Util.pxToDip(activity, entity.containerWidth))
+                .defaultWidthRatio(1.0F)
+                .defaultHeightRatio(1.5F)
+                .expectWidthRatio(entity.ratioW)
+                .expectHeightRatio(entity.ratioH)
+                .build()
+                .size();
+    }
+
+    // Exactly one ad is requested at the measured size, with deep links allowed.
+    private AdSlot buildSlot() {
+        Measurer.Size size = measureSize();
+        return new AdSlot.Builder().setCodeId(entity.adId)
+                .setSupportDeepLink(true)
+                .setAdCount(1)
+                .setExpressViewAcceptedSize(size.getWidth(), size.getHeight())
+                .build();
+    }
+
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-        if (ads == null || ads.isEmpty()) {
+        // Only the first ad is used, since the slot asks for one. A null or empty list and a null
+        // first entry all get the same 5002 error.
+        TTNativeExpressAd ad = firstAd(ads);
+        if (ad == null) {
             postError(new ThirdAdError("5002", "接收到的广告列表为空"));
             return;
         }
-        // Only the first ad is used, since the slot asks for one. A null first entry gets the same
-        // 5002 error as an empty list.
-        TTNativeExpressAd ad = ads.get(0);
-        if (ad != null) {
-            TTInterstitialAdGoods goods = new TTInterstitialAdGoods(adListener, entity, ad);
-            // The goods object is posted unrendered; TTInterstitialAdGoods opens the popup in its
-            // own onRenderSuccess.
-            postReceived(goods);
-        } else {
-            postError(new ThirdAdError("5002", "接收到的广告列表为空"));
+        TTInterstitialAdGoods goods = new TTInterstitialAdGoods(adListener, entity, ad);
+        // The goods object is posted unrendered; TTInterstitialAdGoods opens the popup in its
+        // own onRenderSuccess.
+        postReceived(goods);
+    }
+
+    private static TTNativeExpressAd firstAd(List<TTNativeExpressAd> ads) {
+        if (ads == null || ads.isEmpty()) {
+            return null;
         }
+        return ads.get(0);
     }
 }
